The recharge screen treats every Alipay outcome other than 9000 as a failure. A user who cancels is told the payment failed. So is a user whose payment is still being processed (8000) or whose result is unknown (6004). That last group may then pay a second time for money that has already moved. Nothing stops a second tap on the pay button while an order is still open, either. The screen should report cancellation and network errors honestly. It should confirm a pending payment against the account balance before giving up, and it should block new orders until the current one is settled.

Today the flow is short. The pay button checks the amount and that type is 0, then calls chongZhi. chongZhi shows the loading dialog, posts to the recharge endpoint, and on code 2000 starts a thread that hands the returned order string to PayTask.pay. The raw result comes back to mHandler as SDK_PAY_FLAG. The handler then makes one comparison: resultStatus equal to "9000" toasts 支付成功 and finishes. Everything else toasts 支付失败 and leaves the screen as it was.

That single split loses information the result string already carries. PayTask reports 6001 when the user backs out, 6002 on a network error, and 8000 or 6004 when the outcome is still open on Alipay's side. The last two are the dangerous ones. The user sees 支付失败, the screen stays open with the same amount in the box, and the most natural next step is another tap on the pay button. That would create a second order for a payment that may well have succeeded.

There is also a window where two orders can be started with no payment result involved at all. onResponse in chongZhi calls dismiss() as soon as the server reply is handled, while the payment thread is only just starting. The tv_zhiFu branch of onClick has no idea a payment is running, so a quick second tap passes the amount check and calls chongZhi again.

The fix I want rests on two pieces of state plus a confirmation loop. The first is a paying flag. chongZhi sets it before dialog(), and every path that ends the order clears it: a non-2000 reply, onFailed, each settled payment status, and the end of a confirmation. While it is set, the pay branch of onClick only shows 正在支付，请稍候！ and breaks out before reading the amount. The second is balanceBeforePay. chongZhi records it from accountEntiy.balance when the order is sent, or stores null if the balance has not arrived yet.

For 8000 and 6004 the screen must not guess. The server's balance is the one thing it can read that reflects whether the money landed. The file already has a balance request in getData, so I reuse it rather than adding a new endpoint or trying to query the order. getData gains a showLoading parameter. onCreate passes true and keeps today's behaviour. The confirmation loop passes false, so the user is not stuck behind a modal dialog for fifteen seconds. The dialog()/dismiss() calls in getData and in both of its callbacks are guarded by that flag. The comment on onResponse is reworded because the dialog is now closed only if one was shown.

The loop runs through mHandler, which already lives on the main looper. It gets a new message code, MSG_CHECK_BALANCE, next to SDK_PAY_FLAG and SDK_AUTH_FLAG, and the comment describing those codes is updated. startPendingCheck sets pendingChecksLeft to MAX_PENDING_CHECKS, which is 5, toasts 支付结果确认中，请稍候 and schedules the first tick after PENDING_CHECK_DELAY, which is 3000 ms. Each tick calls getData(false). Both onSuccessed and onFailed of getData then call checkPendingPayment, so a failed reload still uses up one check instead of stalling the loop. checkPendingPayment returns at once when pendingChecksLeft is 0, which is always true for the reload started from onCreate.

When checks remain, checkPendingPayment decrements the count and compares accountEntiy.balance+"" with balanceBeforePay. If they differ, it clears the counter and paying, toasts 支付成功 and finishes, just like a 9000 result. If they still match and checks remain, it schedules the next tick. Once the last check is used, it releases the button and toasts 支付结果确认中，请稍后查看余额, so the user is pointed at the balance rather than told to pay again.

I compare the balance as text instead of doing arithmetic, for two reasons. The screen already renders it with balance+"", and I do not want to depend on the field's numeric type. A change of any kind after a recharge is a strong enough signal, and the comparison is exactly what the label would show. Two edge cases need care. If the balance was never loaded before the order, startPendingCheck sees a null balanceBeforePay and cannot confirm anything, so it releases the button and gives the "look at the balance later" message straight away. Comparing against the layout's placeholder text would otherwise report success on the first reload. If a reload returns code 2000 with null data, accountEntiy becomes null, and that round simply counts as unconfirmed.

I considered polling an order-status endpoint instead, but the file only knows the account and account/recharge endpoints. Inventing a third would be guesswork about the server. I also considered reporting 8000 as success outright. The comments beside the handler say plainly that the real result depends on the server's asynchronous notification, so claiming success before the balance shows it would mislead in the other direction.

For the settled statuses the handler keeps its existing texts where they still fit. 9000 keeps 支付成功 and finish(), now with paying cleared. Any status not named keeps 支付失败. 6001 gets 已取消支付 and 6002 gets 网络连接出错，请检查网络后重试, and both release the button. The status strings become named constants next to the message codes, so the handler and the class comment read in the same terms. The header comment and the "Only a 9000 status closes the screen" remark inside the handler are both rewritten, because a confirmed pending payment now closes the screen too.

Because ticks are scheduled with a delay, the screen could be destroyed while one is queued, for example when the user presses back during confirmation. A tick would then fire a balance request for a dead activity. onDestroy removes MSG_CHECK_BALANCE from mHandler before calling super, which ties the cleanup to the timer this change introduces rather than to anything existing.

Two examples make the difference concrete. Suppose the balance reads 100 and the user pays, and Alipay returns 8000. Today the user sees 支付失败 and can tap pay again at once. With the change, the button is locked, the balance is reloaded quietly every 3000 ms, and if the second reload reads 150 the screen toasts 支付成功 and closes. If all five reloads still read 100, the button is released with the "check the balance later" message. Now suppose the user cancels in the Alipay UI and gets 6001. Today they are told 支付失败. With the change they see 已取消支付 and can try again immediately.

The existing Robolectric setup still builds the activity, since onCreate's only visible difference is getData(true). A test should pin down several things. A second tap on tv_zhiFu while paying is set must not start another request. A 6001 message must clear paying and show the cancel text. An 8000 message with a known starting balance must queue MSG_CHECK_BALANCE. A reload with a changed balance must finish the activity. After five unchanged reloads the button must be free again. Destroying the activity must leave no MSG_CHECK_BALANCE pending.

@@ -2,8 +2,11 @@
  * A recharge screen that shows the account balance fetched on create, lets the user pick one of
  * two payment rows and sends an amount to the server. Only type 0 goes ahead: the server's order
  * string is handed to Alipay's PayTask on a background thread, and the outcome comes back through
- * mHandler on the main thread. dialog() and dismiss() bracket each request. A 9000 status toasts
- * success and closes the screen; any other status toasts failure and leaves it open.
+ * mHandler on the main thread. dialog() and dismiss() bracket each request that the user waits on.
+ * While a payment is running the pay button is locked. A 9000 status toasts success and closes the
+ * screen; 8000 and 6004 mean the outcome is not known yet, so the balance is reloaded quietly a few
+ * times and the screen closes as soon as it changes; 6001 and 6002 get their own cancel and network
+ * messages; any other status toasts failure. Every outcome but success leaves the screen open.
  */
 package com.valnono.mine;
 
@@ -64,12 +67,44 @@
      * Account data from the last 2000 reply; only its balance is shown here.
      */
     private AccountEntiy accountEntiy;
-
-    /**
-     * Values of msg.what that mHandler switches on to tell a payment result from an auth result.
+    /**
+     * True from the moment a recharge request is sent until its outcome is settled, so a second tap
+     * on the pay button cannot start another order while one is still open.
+     */
+    private boolean paying = false;
+    /**
+     * Balance as it stood when the recharge was sent, or null if it had not been loaded yet. A
+     * pending payment counts as confirmed once a reloaded balance differs from it.
+     */
+    private String balanceBeforePay;
+    /**
+     * Quiet balance reloads still allowed while a pending payment is being confirmed; 0 means no
+     * confirmation is running.
+     */
+    private int pendingChecksLeft = 0;
+
+    /**
+     * Values of msg.what that mHandler switches on: a payment result, an auth result, or the timer
+     * for the next quiet balance reload.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int MSG_CHECK_BALANCE = 3;
+
+    /**
+     * resultStatus values returned by PayTask.pay that get their own handling.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NET_ERROR = "6002";
+
+    /**
+     * A pending payment is checked at most this many times, this many milliseconds apart.
+     */
+    private static final int MAX_PENDING_CHECKS = 5;
+    private static final long PENDING_CHECK_DELAY = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +122,7 @@
         findViewById(R.id.tv_zhiFu).setOnClickListener(this);
         // The balance request starts as soon as the views are bound, with the loading dialog
         // shown.
-        getData();
+        getData(true);
     }
 
     @Override
@@ -106,6 +141,12 @@
                 type =1;
                 break;
             case R.id.tv_zhiFu:
+                // While an order is open, a tap only reminds the user to wait; the amount is not
+                // read and no second order is created.
+                if (paying){
+                    ToastUtil.show(getApplicationContext(),"正在支付，请稍候！");
+                    break;
+                }
                 // The trimmed text must be non-empty and parse to more than 0: "0" and "-5" are
                 // rejected with a toast, while "12.5" passes.
                 if (!TextUtils.isEmpty(et_content.getText().toString().trim()) && Float.parseFloat(et_content.getText().toString().trim())>0){
@@ -126,9 +167,15 @@
         iv_zhiFuBao.setImageResource(R.mipmap.zf_11);
     }
 
-    private void getData(){
-
-        dialog();
+    /**
+     * Loads the account balance. With showLoading false the request runs without the loading
+     * dialog; that is how a pending payment is checked in the background.
+     */
+    private void getData(final boolean showLoading){
+
+        if (showLoading) {
+            dialog();
+        }
         OkHttpUtils.post()
                 .url(DSApi.SERVER + "account")
                 .addHeader("token", SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN,""))
@@ -155,19 +202,27 @@
                                 tv_banlance.setText(accountEntiy.balance+"");
                             }
                         }
+                        // Does nothing unless a pending payment is waiting for confirmation.
+                        checkPendingPayment();
                     }
 
                     @Override
                     protected void onFailed(Call call, Exception e, int id) {
-                        dismiss();
+                        if (showLoading) {
+                            dismiss();
+                        }
+                        // A failed reload counts as one check with the balance unchanged.
+                        checkPendingPayment();
                     }
                     @Override
                     public void onResponse(BaseBean<AccountEntiy> response, int id) {
-                        // The base class's handling runs first, then the loading dialog is closed;
-                        // onFailed closes it on network errors, so both paths end with the dialog
-                        // gone.
+                        // The base class's handling runs first, then the loading dialog, if one was
+                        // shown, is closed; onFailed closes it on network errors, so both paths end
+                        // with the dialog gone.
                         super.onResponse(response, id);
-                        dismiss();
+                        if (showLoading) {
+                            dismiss();
+                        }
                     }
                 });
 
@@ -178,6 +233,10 @@
      */
     private void chongZhi() {
 
+        // The order counts as open from here on; the balance it started from is kept so that a
+        // pending result can later be checked against it.
+        paying = true;
+        balanceBeforePay = accountEntiy != null ? accountEntiy.balance + "" : null;
         dialog();
         // The trimmed amount is sent as typed in the "price" field, together with the chosen type
         // and the stored token.
@@ -212,12 +271,15 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else {
+                            // No order was created, so the pay button is free again.
+                            paying = false;
                             ToastUtil.show(getApplicationContext(), response.msg);
                         }
                     }
 
                     @Override
                     protected void onFailed(Call call, Exception e, int id) {
+                        paying = false;
                         dismiss();
 
                     }
@@ -229,6 +291,51 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Starts confirming a payment whose result PayTask could not settle. Without a starting balance
+     * there is nothing to compare against, so the user is only told to look at the balance later.
+     */
+    private void startPendingCheck() {
+        if (balanceBeforePay == null) {
+            paying = false;
+            Toast.makeText(ChongZhiActivity2.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingChecksLeft = MAX_PENDING_CHECKS;
+        Toast.makeText(ChongZhiActivity2.this, "支付结果确认中，请稍候", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_BALANCE, PENDING_CHECK_DELAY);
+    }
+
+    /**
+     * Called after every balance reload. While a pending payment is being confirmed, a balance that
+     * differs from the one at the start counts as success; otherwise another reload is scheduled
+     * until the checks run out, and then the pay button is released.
+     */
+    private void checkPendingPayment() {
+        if (pendingChecksLeft <= 0) {
+            return;
+        }
+        pendingChecksLeft--;
+        if (accountEntiy != null && !TextUtils.equals(accountEntiy.balance + "", balanceBeforePay)) {
+            pendingChecksLeft = 0;
+            paying = false;
+            Toast.makeText(ChongZhiActivity2.this, "支付成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (pendingChecksLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_BALANCE, PENDING_CHECK_DELAY);
+        } else {
+            paying = false;
+            Toast.makeText(ChongZhiActivity2.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled reload must not fire for a screen that is gone.
+        mHandler.removeMessages(MSG_CHECK_BALANCE);
+        super.onDestroy();
     }
 
     /**
@@ -250,14 +357,26 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        paying = false;
                         Toast.makeText(ChongZhiActivity2.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only a 9000 status closes the screen; on any other status the user stays
-                        // here and can try again.
+                        // A 9000 status closes the screen at once; a pending status may close it
+                        // later, once the balance confirms the payment.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // The money may already have moved, so the order stays open while the
+                        // balance is checked instead of being reported as failed.
+                        startPendingCheck();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                        paying = false;
+                        Toast.makeText(ChongZhiActivity2.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, STATUS_NET_ERROR)) {
+                        paying = false;
+                        Toast.makeText(ChongZhiActivity2.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        paying = false;
                         Toast.makeText(ChongZhiActivity2.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -280,6 +399,12 @@
                     }
                     break;
                 }
+                case MSG_CHECK_BALANCE: {
+                    // Each tick reloads the balance quietly; checkPendingPayment runs when it
+                    // answers and decides whether another tick is needed.
+                    getData(false);
+                    break;
+                }
                 default:
                     break;
             }
